The token attribute names include seven role flags: teacher, principal, HOD, non-teaching, teaching, web admin and counselor. They are scattered through the attribute list, and two of them sit far from the other five. Code that handles raw attribute names, for example while storing a login response, cannot ask whether a name is a role flag. It has to compare against each field by hand and can miss one. A single place to list these names and test one against them is wanted.

The Attributes class maps Java field names to the exact attribute names in the token, such as "User_ID" or "Is_Web_Admin_Role". Five of the role flags sit together under a comment warning that field name and value can differ in wording. Two more, hasAdminRole and hasCounslerRole, appear much later, after schoolYearId. Nothing in the class groups them. The code that walks the attributes of a login response compares each key with equals against fcmToken and userRoles. Any logic that wants to treat role flags in a special way would need seven such comparisons. A new flag added to the class would silently be left out of them.

I want a fixed, read-only list of the seven role-flag values and a small predicate that tests a raw attribute name against it. The list goes at the end of Attributes, after every String field. Static fields are initialised in text order, so by the time roleFlags is built, hasAdminRole and hasCounslerRole already hold their values. If the list sat next to the first five flags, naming those two there by their simple names would be an illegal forward reference and would not compile. I build it from the existing fields rather than repeating the string literals, so the spelling lives in one place. I wrap it with Collections.unmodifiableList, so callers cannot add to or remove from the shared list.

I also considered an enum of role flags. That would force callers to convert strings both ways, and every existing caller works with plain String keys from SharedPreferences and JSON. A list of strings plus isRoleFlag(String) fits how the keys are already used. The predicate matches the value exactly, with case, as the comment above the flags asks ("Match on the value"). I do not add a null check. List.contains on this list simply returns false for null. The existing fields stay non-final and keep their names, so every current reference still compiles and reads the same value.

One caveat: the String fields are still assignable. If some code reassigned hasAdminRole at runtime, roleFlags would keep the original value. Nothing in the program probably does that. I leave the fields as they are rather than making them final, because that would be a separate change.

Some comments need to change. The file header says the class holds no logic and that every field is a public static String. Both stop being true, so I reword it to mention the role-flag group and its lookup. The comment above the first role flags gets one sentence pointing to roleFlags and noting that it includes the two flags declared further down. The new list needs java.util imports for Arrays, Collections and List.

A test should check three things. isRoleFlag("Is_Web_Admin_Role") and isRoleFlag("Is_Counselor") return true. isRoleFlag("hasAdminRole") returns false, since that is the Java name and not the value. isRoleFlag("User_Roles") returns false, because userRoles is the role collection and not a flag. Today none of these questions can be asked of the class at all. Afterwards the first two give true and the last two give false. The test should also check that roleFlags has seven entries, in declaration order, and that calling add on it throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Groups fixed string keys: one for the token itself, one for its attribute collection, and, in
  * the nested Attributes class, the names of individual token attributes such as user, school, role
- * and school-year values. It holds no logic, and every field is a public static String.
+ * and school-year values. Apart from the role-flag group and its lookup in Attributes, every
+ * field is a public static String and the class holds no logic.
  */
 package net.ixvetec.eschool.sharedlib.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Token {
     public static String TokenKey = "token";
@@ -28,7 +33,9 @@
         public static String displayName = "Display_Name";
         /**
          * For the role flags, the field name and the value can differ in wording; for example,
-         * hasAdminRole holds "Is_Web_Admin_Role". Match on the value.
+         * hasAdminRole holds "Is_Web_Admin_Role". Match on the value. All role-flag values,
+         * including hasAdminRole and hasCounslerRole declared further down, are grouped in
+         * roleFlags below.
          */
         public static String hasTeacherRole = "Is_User_Has_Teacher_Role";
         public static String hasPrincipleRole = "Is_User_Has_Principal_Role";
@@ -53,5 +60,26 @@
         public static String studentNumber = "Student_Number";
         public static String genderId = "Gender_ID";
         public static String maritalStatusId = "Marital_Status_ID";
+
+        /**
+         * The role-flag attribute names, in declaration order. Declared after every String field
+         * so that all of them are already set when the list is built. The list is read-only.
+         */
+        public static final List<String> roleFlags = Collections.unmodifiableList(Arrays.asList(
+                hasTeacherRole,
+                hasPrincipleRole,
+                hasHodRole,
+                nonTeachingRole,
+                teachingRole,
+                hasAdminRole,
+                hasCounslerRole));
+
+        /**
+         * Tells whether the given raw attribute name is one of the role flags. The match is
+         * exact on the value, such as "Is_Web_Admin_Role", not on the Java field name.
+         */
+        public static boolean isRoleFlag(String name) {
+            return roleFlags.contains(name);
+        }
     }
 }
